The rank service queues screen works, but its two main methods are hard to follow. onCreated mixes the driver check, the status bar fragment setup and the leave-all button wiring in one long body. The long-press handler builds the leave-rank instruction and runs the whole availability check, dispatch and close-on-success flow inline in an anonymous callback. Each step should be a small, clearly named piece, so each can be read, overridden or reused on its own. Behaviour must stay exactly as it is now.

Today onCreated does four things in a row. It inflates the layout and keeps the screen on. It reads the driver id and closes the screen if there is none. It looks up the status bar fragment by R.id.rankServiceQueuesActivity_statusBarFragment and adds a new StatusBarFragment through an explicit FragmentTransaction if the lookup returns null. Finally it enables leaveAllButton from availability.canLeaveRanks() and attaches an anonymous long-click listener. The comments explaining the fragment check and the one-time enablement read sit inline, between statements that belong to other concerns. The early return after finishScreen() works because everything after it is in the same method.

The long-press path has the same shape. onLongClickLeaveAllButton logs, builds an Instruction with type DRIVER_LEAVE_RANK and the current driverId, and then calls availability.isAvailableRunFsmEvent with an anonymous Callback. On completion it hands the result to fsm.handleEvent and calls finishScreen(). On error it shows error.message as a long toast. The rank-specific part is only the three lines that build the instruction. The run-if-available, dispatch, close-or-toast sequence does not depend on which instruction it receives, yet it cannot be used without also building a leave-rank instruction.

I want onCreated to read as a short sequence: layout, keep screen on, driver check, then two named calls. One call adds the status bar fragment only if it is missing. The other sets up the leave-all button. The fragment helper can use a guard clause, so the "already restored" case is the early exit and the add is the straight path. Chaining beginTransaction().add(...).commit() removes the local Fragment and FragmentTransaction variables. That drops the need for the Fragment and FragmentTransaction imports, so those go and only FragmentManager stays.

For the button, the existing explanation moves onto the helper's doc comment: enablement is read once and is not refreshed until the activity is created again. That is still true, because the helper is called once from onCreated, in the same place the code runs now. The listener body is unchanged. It still calls onLongClickLeaveAllButton and returns true, so the comment about consuming the long press stays beside it.

For the long press, I split instruction creation into its own method that returns the filled Instruction. The availability-and-dispatch flow moves into a method that takes any Instruction. The comments on that flow merge into one doc comment. That comment says what the code does: only an accepted instruction reaches the instruction manager, onComplete may receive a different instruction than the one passed in, and the screen closes only on success so the toast can be read. onLongClickLeaveAllButton keeps its name, its Javadoc and its log line, and becomes a single delegation.

I considered turning the anonymous listener and callback into lambdas, which would shorten things further. I cannot tell from this file whether the build targets a language level that supports them, and every existing callback here is an anonymous class. So I keep the anonymous classes and change only where they live. I also considered making the helpers private. The rest of the class uses protected members, and an instruction-dispatch helper is the kind of thing a subclass may want, so protected fits the file's style better.

Names the metacode depends on must not move. It binds leaveAllButton, daLogger, sessionManager, availability, fsm, uiUtils and delegator as fields, calls onClickBackButton directly, and saves and restores driverId in the retain bundle. None of those change. The layout and view binding still happen in setContentView before either helper runs, so leaveAllButton is set by the time the button helper uses it.

The comment on the driver check says the return stops "the fragment setup and button wiring". I reword it slightly so it still matches when those are two method calls. The class-level comment at the top still describes the behaviour correctly, so it stays.

Walking through cases under both versions gives the same results. With getCurrentDriverId() returning null, the screen calls finishScreen() and returns in both versions. No transaction is begun and the button is never touched. After recreation with the status bar already restored, findFragmentById returns non-null. Today the if is skipped; in the new code the guard returns early. Either way no second fragment is added, and the button is still enabled from canLeaveRanks(). On a long press where availability calls onError with a RunFsmEventError, the toast shows error.message with Toast.LENGTH_LONG and the screen stays open in both versions. When it calls onComplete, fsm.handleEvent gets the returned instruction and then the screen finishes.

A test should pin that equivalence. A null driver id must finish without adding a fragment. A present fragment must not be duplicated. The button's enabled state must follow canLeaveRanks(). A long press must pass an instruction of type DRIVER_LEAVE_RANK carrying the current driverId to isAvailableRunFsmEvent. Success must dispatch the returned instruction, not the original, and then finish. Error must toast and not finish.

@@ -12,9 +12,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.telsaria.china.Callback;
 import com.telsaria.china.log.Logger;
@@ -62,25 +60,37 @@
     delegator.setKeepScreenOnMode();
 
     driverId = sessionManager.getCurrentDriverId();
-    // Without a driver nothing below can work, so the screen closes; the return stops the fragment
-    // setup and button wiring.
+    // Without a driver nothing below can work, so the screen closes; the return stops the status
+    // bar setup and the button wiring.
     if (driverId == null) {
       finishScreen();
       return;
     }
 
+    addStatusBarFragmentIfMissing();
+    setUpLeaveAllButton();
+  }
+
+  /**
+   * After recreation the fragment manager has already restored the status bar, so it is added
+   * only when missing to avoid a duplicate.
+   */
+  protected void addStatusBarFragmentIfMissing() {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentById(R.id.rankServiceQueuesActivity_statusBarFragment);
-    // After recreation the fragment manager has already restored the status bar, so it is added
-    // only when missing to avoid a duplicate.
-    if (fragment == null) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      StatusBarFragment statusBarFragment = StatusBarFragment.newInstance(driverId, null);
-      transaction.add(R.id.rankServiceQueuesActivity_statusBarFragment, statusBarFragment).commit();
+    if (fragmentManager.findFragmentById(R.id.rankServiceQueuesActivity_statusBarFragment) != null) {
+      return;
     }
+    StatusBarFragment statusBarFragment = StatusBarFragment.newInstance(driverId, null);
+    fragmentManager.beginTransaction()
+        .add(R.id.rankServiceQueuesActivity_statusBarFragment, statusBarFragment)
+        .commit();
+  }
 
-    // Enablement is read once here, so a change in availability later is not reflected until the
-    // activity is created again.
+  /**
+   * Enablement is read once here, so a change in availability later is not reflected until the
+   * activity is created again.
+   */
+  protected void setUpLeaveAllButton() {
     leaveAllButton.setEnabled(availability.canLeaveRanks());
     uiUtils.setOnLongClickListener(leaveAllButton, new View.OnLongClickListener() {
       @Override
@@ -102,18 +112,26 @@
    */
   protected void onLongClickLeaveAllButton() {
     daLogger.d("'rank service queues' activity. 'leave all' button long click");
+    runInstructionAndFinish(createLeaveAllRanksInstruction());
+  }
+
+  protected Instruction createLeaveAllRanksInstruction() {
     Instruction instruction = new Instruction();
     instruction.type = InstructionType.DRIVER_LEAVE_RANK;
     instruction.driverId = driverId;
+    return instruction;
+  }
 
-    // The instruction goes to the instruction manager only if availability accepts it; onComplete
-    // receives the instruction to run, which may differ from the one passed in.
+  /**
+   * The instruction goes to the instruction manager only if availability accepts it; onComplete
+   * receives the instruction to run, which may differ from the one passed in. The screen closes
+   * only on success, so on an error the driver stays here to read the toast.
+   */
+  protected void runInstructionAndFinish(Instruction instruction) {
     availability.isAvailableRunFsmEvent(instruction, new Callback<Instruction, Availability.RunFsmEventError>() {
       @Override
       public void onComplete(Instruction result) {
         fsm.handleEvent(result);
-        // The screen closes only on success, so on an error the driver stays here to read the
-        // toast.
         finishScreen();
       }
 
